The push tests find GCM notifications by their text with a stream filter followed by a bare get(), written out twice. They also build the same receive intent with a "payload" extra by hand at every call. When no posted notification matches, the test fails with a NoSuchElementException saying only that no value is present, which gives no hint of what was posted instead. Sending a GCM push carrying a given payload should be a single call, and the lookup should be shared. A failed lookup should name the missing text and list the texts that were actually shown.

Two tests deliver GCM pushes today. The first one posts an FCM notification and then a GCM one. The second one sends two GCM pushes in a row. Each builds its intent the same way, a new Intent with GCMBaseIntentService.ACTION_RECEIVE and a "payload" extra, and passes it to GCMIntentServiceUnderTest.handle. Each then streams shadowOf(notifications).getAllNotifications() over a NotificationManager that the test has fetched itself, the first test before its FCM checks and the second after its pushes. The stream keeps the notification whose EXTRA_TEXT, after String.valueOf, equals the expected string, and ends in findFirst().get().

The weak spot is that bare get(). If the app posts nothing for the push, or posts it with slightly different text, Optional.get throws NoSuchElementException with "No value present". Take a GCM payload of "Night Songs is up" where the app, for some reason, shows "Night Songs is up " with a trailing space. The first test then stops with that exception and says nothing about what it was looking for or what it found. The same failure in the second test, looking for "second", looks exactly the same. Whoever reads the failure has to rerun under a debugger to see which notifications exist.

I want two small additions to the test harness. The first is a push(String payload) method on GCMIntentServiceUnderTest. It builds the ACTION_RECEIVE intent with the "payload" extra and hands it to handle. The second is a notificationShowing(String text) helper on the test class. It does the same search as today but fails with an AssertionError, and the message gives the missing text and the text of every notification posted so far. With the helper, the trailing-space case reads: No notification shows "Night Songs is up"; shown: [Morning Talk is up, Night Songs is up ]. The FCM notification is in that list because the first test has already posted it under id 4 before it pushes over GCM.

The matching rule stays exactly as it is. A small static textOf(Notification) does the String.valueOf over EXTRA_TEXT, so a notification without text still compares as the string "null". Both the filter and the failure message use textOf, so the list shows the same values the comparison saw. The helper takes the list from getAllNotifications() once and streams it twice, once to search and once to describe. Both passes therefore see the same snapshot.

I considered a different shape: making handle itself return the notification it produced. The registration test also goes through handle and posts no notification, so handle is the wrong place to look one up. The first test also needs the earlier FCM notification still in the manager, so "the last one posted" is not a safe thing to return either. Searching by text, as the tests already do, stays the right rule. Only its failure and its repetition change.

The file already spells out library types it uses only once with full names, like java.lang.reflect.Method inside handle. In the same style I write java.util.List and java.util.Arrays.toString in the helper and avoid a new import. AssertionError is what handle already throws for reflection failures, so the helper fails in the same way the rest of the harness does. Optional.orElseThrow with a supplier of an Error compiles without a throws clause.

No check gets weaker. The first test still asserts the FCM notification's channel "fcm", its text and its MainActivity target. For the GCM notification it still asserts a SplashScreenActivity target. The second test still asserts that the notification showing "second" carries "second" as the saved intent's payload. Its local NotificationManager variable goes away because the helper fetches the manager itself. The first test keeps its own, since it still reads notification 4 through it. The comment about finding the GCM notification by text and not by id stays true as written.

To pin this down, both GCM tests should pass unchanged through the new helpers when the app behaves. The registration test and the FCM token test keep calling handle and onNewToken exactly as before. If a future change to GCMIntentService drops or rewords the push notification, the failure should now name both the expected text and the actual ones.

@@ -70,23 +70,17 @@
         // SplashScreenActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        Intent gcm = new Intent(GCMBaseIntentService.ACTION_RECEIVE).putExtra("payload", "Night Songs is up");
-        new GCMIntentServiceUnderTest().handle(gcm);
+        new GCMIntentServiceUnderTest().push("Night Songs is up");
         // Found by its text among all notifications posted so far, not by id.
-        Notification pushed = shadowOf(notifications).getAllNotifications().stream()
-                .filter(n -> "Night Songs is up".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))))
-                .findFirst().get();
+        Notification pushed = notificationShowing("Night Songs is up");
         assertEquals(SplashScreenActivity.class.getName(), shadowOf(pushed.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
     public void aSecondGcmPushOpensTheAppWithItsOwnPayload() {
-        new GCMIntentServiceUnderTest().handle(new Intent(GCMBaseIntentService.ACTION_RECEIVE).putExtra("payload", "first"));
-        new GCMIntentServiceUnderTest().handle(new Intent(GCMBaseIntentService.ACTION_RECEIVE).putExtra("payload", "second"));
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(notifications).getAllNotifications().stream()
-                .filter(n -> "second".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))))
-                .findFirst().get();
+        new GCMIntentServiceUnderTest().push("first");
+        new GCMIntentServiceUnderTest().push("second");
+        Notification shown = notificationShowing("second");
         // The second notification's intent carries "second", so a later push does not reuse the
         // extras of the first one's intent.
         assertEquals("second", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("payload"));
@@ -143,10 +137,34 @@
     }
 
     /**
+     * The notification showing {@code text}, among all posted so far. When none matches, fails
+     * with the texts that were shown instead, not with a bare NoSuchElementException.
+     */
+    private Notification notificationShowing(String text) {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        java.util.List<Notification> all = shadowOf(notifications).getAllNotifications();
+        return all.stream()
+                .filter(n -> text.equals(textOf(n)))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No notification shows \"" + text + "\"; shown: "
+                        + java.util.Arrays.toString(all.stream().map(PushTest::textOf).toArray(String[]::new))));
+    }
+
+    private static String textOf(Notification n) {
+        // String.valueOf, so a notification without text compares as "null" instead of throwing.
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /**
      * The push service's broadcast as Android delivers it: the manifest's receiver starts the
      * intent service, which is created, then handed the intent.
      */
     private class GCMIntentServiceUnderTest {
+        /** Delivers a push message carrying {@code payload}, as the push service sends it. */
+        void push(String payload) {
+            handle(new Intent(GCMBaseIntentService.ACTION_RECEIVE).putExtra("payload", payload));
+        }
+
         void handle(Intent intent) {
             // The package name as category makes the broadcast match this app's receiver for the
             // push service's action.
